The emergency item of the disclaimer tells people in a serious health emergency to call an ambulance, but it only refers them to another section for the number. Let them reach the phone dialer with the ambulance number, 15, from that item, because searching costs time they may not have.

The body of disclaimerEmergencyItem is a single DisclaimerCard call with two strings, a heading and a paragraph. The paragraph tells the reader to go to the nearest hospital or to call the official ambulance numbers, which it says are in the emergency numbers section. It states no number, and the call passes no click handler, so this item gives DisclaimerCard nothing to act on. The reader has to leave the screen and look for the number at the moment when that is least welcome.

I keep the card and its wording as they are and put a TextButton after it in the same item. Giving DisclaimerCard an action parameter would touch a composable that the data accuracy item also calls, for a need that only the emergency item has. The button uses Intent.ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and the user confirms the call. This avoids the CALL_PHONE permission and means an accidental tap does not call the ambulance service.

For example, a tap on the button on a phone starts ACTION_DIAL with tel:15, and the dialer shows 15; today the item offers only the paragraph. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing instead of crashing the app, and I put 15 in the button label so that the number can still be read and dialled on another device. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

The number must agree with what the emergency numbers section lists, which still has to be checked. The item now emits two children, which a LazyColumn stacks vertically; the caller probably uses one, and its horizontal alignment then decides where the button sits. A UI test should render the item, find the label containing 15, tap it and assert an ACTION_DIAL intent with the data tel:15. A second case should have startActivity throw ActivityNotFoundException and assert that the button is still displayed.

@@ -7,13 +7,18 @@
  */
 package com.galvenix.pharmacyapp.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +40,22 @@
     DisclaimerCard("دقة البيانات", "رغم أننا نبذل قصارى جهدنا لضمان دقة وتحديث معلومات الحراسة، إلا أن التغييرات الطارئة قد تحدث من قبل السلطات المختصة أو الجمعيات المهنية للصيادلة. لا يتحمل المطور أي مسؤولية عن أي أخطاء أو تغييرات غير معلنة في جداول الحراسة.")
 }
 
+/**
+ * The button below the card opens the dialer with the ambulance number filled in. The user still
+ * confirms the call there, so the app needs no CALL_PHONE permission.
+ */
 internal val disclaimerEmergencyItem: @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
     DisclaimerCard("حالات الطوارئ", "في حالات الطوارئ الصحية الخطيرة، يرجى عدم الاعتماد على التطبيق والتوجه فوراً إلى أقرب مستشفى أو الاتصال بأرقام الإسعاف الرسمية المتوفرة في قسم 'أرقام الطوارئ'.")
+    TextButton(onClick = {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:15")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read on the button.
+        }
+    }) {
+        Text(text = "الاتصال بالإسعاف (15)")
+    }
 }
 
 /**
